Most list operations in WrappedList open with the same two steps: call refreshIfEmpty, then cast the delegate to List before using it. This pairing is copied by hand into add, get, indexOf, lastIndexOf, remove, set and subList. A new operation could easily refresh without casting, or cast without refreshing. Every method that refreshes and then uses the delegate as a list should get it from one place, with behaviour left exactly as it is.

Today each positional or lookup method in WrappedList other than addAll and the listIterator overloads starts with refreshIfEmpty(). It then reaches into this.delegate with an explicit ((List) this.delegate) cast. The order matters: the refresh probably swaps in an up-to-date backing collection when the wrapper has gone empty, so any cast taken before the refresh could point at a stale collection. Nothing enforces that order. It holds only because each method repeats it. In add the two steps even sit apart, with the isEmpty read between them, and the delegate is read twice.

I want one private method that does both steps, refreshing and then returning the delegate as a List. Each caller then holds a single reference for the rest of its body. A shared field holding a pre-cast list is the other approach the code suggests, but it would go stale as soon as the refresh replaces the delegate, so it would reintroduce the very bug the ordering guards against. Changing the declared type of delegate is not possible either, because the superclass owns it. A small private accessor keeps the class's public surface identical. RandomAccessWrappedList and WrappedListIterator see nothing new.

addAll stays as it is. It never calls refreshIfEmpty itself. It reads size() first, which probably refreshes on its own, and only then casts. Routing it through the accessor would add a second refresh call that is not there today, so the refactor covers exactly the methods that already refresh and then cast. The listIterator overloads refresh but never touch the delegate, so they also stay as they are. The helper reporting through zzao's static methods keeps its place in every method: ICustomTabsService after the insert in add and IPostMessageService after the removal in remove. addToMap and removeIfEmpty also keep their positions.

In add, the isEmpty flag must still be read from the refreshed list before the insert. I keep the local list reference and read list.isEmpty() before list.add(i, obj), so the existing comment about reading first stays true. For an empty wrapper, add(0, x) finds isEmpty true, inserts, reports to the helper and runs addToMap, before and after the change. For a wrapper holding [a, b], add(1, x) finds isEmpty false and gives [a, x, b] without addToMap, in both versions. In subList the refresh still comes before the key and parent are read. The sublist is taken from the same refreshed reference, so a view over [a, b, c] with subList(1, 3) still wraps [b, c] with ancestor or this as the parent.

A test should pin down that get, indexOf, lastIndexOf, set and remove return the same values as before on a populated list. It should check that add into an empty wrapper still triggers addToMap exactly once and remove still calls removeIfEmpty every time. It should also check that a sublist of a sublist still receives the original ancestor as its parent.

@@ -20,12 +20,19 @@
         this.helper = helper;
     }
 
+    // Brings the delegate up to date and returns it as a List, for every access that
+    // would otherwise repeat refreshIfEmpty followed by the cast.
+    private List refreshedDelegate() {
+        refreshIfEmpty();
+        return (List) this.delegate;
+    }
+
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
+        List list = refreshedDelegate();
         // Read before the insert, because the insert makes the list non-empty and
         // addToMap must run only when this call adds the first element.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
+        boolean isEmpty = list.isEmpty();
+        list.add(i, obj);
         zzao.ICustomTabsService(this.helper);
         if (isEmpty) {
             addToMap();
@@ -54,18 +61,15 @@
     }
 
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return refreshedDelegate().get(i);
     }
 
     public final int indexOf(@CheckForNull Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedDelegate().indexOf(obj);
     }
 
     public final int lastIndexOf(@CheckForNull Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedDelegate().lastIndexOf(obj);
     }
 
     public final ListIterator listIterator() {
@@ -79,8 +83,7 @@
     }
 
     public final Object remove(int i) {
-        refreshIfEmpty();
-        Object remove = ((List) this.delegate).remove(i);
+        Object remove = refreshedDelegate().remove(i);
         zzao.IPostMessageService(this.helper);
         // Runs after every removal, whether or not the list became empty.
         removeIfEmpty();
@@ -88,16 +91,16 @@
     }
 
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
+        List list = refreshedDelegate();
         // Replacing in place leaves the size unchanged, so nothing is reported to helper.
-        return ((List) this.delegate).set(i, obj);
+        return list.set(i, obj);
     }
 
     public final List subList(int i, int i2) {
-        refreshIfEmpty();
+        List list = refreshedDelegate();
         zzao helper = this.helper;
         Object obj = this.key;
-        List subList = ((List) this.delegate).subList(i, i2);
+        List subList = list.subList(i, i2);
         ProcessingSurfaceExternalSyntheticLambda2 processingSurfaceExternalSyntheticLambda2 = this.ancestor;
         // The new view's parent is ancestor when set, otherwise this list, so a sublist of a
         // sublist keeps the same parent as its source.
